Safe mode is meant to strip out interceptors that have not opted in, but today the filter also runs over the interceptor that ends the chain. That is MafCallServerInterceptor when network interceptors are in use, and MafVirtualLastInterceptor otherwise. Unless that class happens to carry a flag with bit 0 set, safe mode removes the piece that actually sends the request or closes the chain. With nothing else registered, the chain is left empty.

Safe mode should filter only the application and network interceptors that callers supply. The built-in last interceptor should always stay at the end of the chain, so a safe-mode request still runs.

The method builds one flat list in three steps. First come the application interceptors from `clientResource.getInterceptors()`. Then, if `isUseNetworkInterceptor()` is true, it adds the network interceptors and a `new MafCallServerInterceptor()`. Otherwise it adds a `new MafVirtualLastInterceptor()`, and the Chinese comment there says this exists to guarantee an interceptor object at the end of the chain. Only after the list is complete does the safe-mode check run. It keeps an entry only if it is an `IApfInterceptor` whose `getFlag() & 1` is greater than zero, and every other entry is logged and dropped.

That order is the cause. The filter cannot tell a caller's interceptor from the built-in terminal one, so the terminal one survives only if it implements `IApfInterceptor` with bit 0 set. Whether either built-in class does that still has to be checked. The existing comment before the chain already says that proceed throws `AssertionError` when safe mode empties the list. So the authors expected the filter to be able to remove everything, including the terminal entry. Safe mode is a test switch for isolating user interceptors. Removing the component that performs the call defeats its purpose.

Take a first example. The application interceptors are A, an `IApfInterceptor` with flag 3, and B, a plain interceptor. Network interceptors are in use and the options hold the string "true" under `apf-private-test-safe-mode`. Today the list is A, B, MafCallServerInterceptor. The filter keeps A because 3 & 1 is 1. It drops B. It most likely drops MafCallServerInterceptor as well, leaving a chain of only A. When A proceeds, the chain has nothing after it, which probably ends in the same assertion failure and never reaches the network. After the fix, the filter sees only A and B, keeps A, and then MafCallServerInterceptor is appended. The chain becomes A, MafCallServerInterceptor and the request goes out.

A second example has no application interceptors, no network interceptors and the same safe-mode option. Today the list is just MafVirtualLastInterceptor. Unless that class is flagged, it is removed and `chain.proceed` runs on an empty list, which is the `AssertionError` case the comment describes. After the fix, the filtered list is empty and MafVirtualLastInterceptor is appended, so proceed has exactly one interceptor to call.

The fix is to split list building into two halves. The first half gathers the caller-supplied interceptors: application ones always, network ones only when `isUseNetworkInterceptor()` is true. The safe-mode filter then runs over that partial list. The terminal interceptor is added afterwards. I move the choice between `MafCallServerInterceptor` and `MafVirtualLastInterceptor` into a small private helper that returns the right instance, and I carry the existing Chinese comment about the virtual last interceptor into it. The order of the final chain is unchanged: application interceptors, then network interceptors, then the terminal one.

I also considered keeping the build order and teaching the filter to skip the two built-in classes with an `instanceof` check. That ties the filter to concrete class names and would need the same exception again whenever another terminal type appears. Another option is to append the terminal interceptor after filtering only if it went missing. That needs a lookup over the list and still lets a flagged terminal be checked twice. Filtering before the terminal exists is simpler and states the rule directly: safe mode applies only to what callers register.

Outside safe mode nothing changes. The list holds the same entries in the same order, and the same `RealInterceptorChain` is built with index 0, a maxRetryTime of 5, the same client and the same delegate. The safe-mode condition itself is unchanged. It still requires the String "true", and the flag test is unchanged too. The one difference a caller can notice is under safe mode. The last interceptor is no longer logged as removed, and a chain that used to end early or fail the assertion now reaches the network or the virtual end. Callers construct `MafRealCall` with the resource and call `getResponseWithInterceptorChain`, so the signature and the `ResourceException` contract stay the same for them.

Two comments become false and need mending. The header says that in safe mode only flagged `IApfInterceptor` instances are kept. It should say this applies to the application and network interceptors, and that the final interceptor is always appended. The comment before the chain claims proceed throws `AssertionError` if safe mode removed everything. Now the chain always holds at least the terminal interceptor, so that sentence is replaced with one saying so. I add a short note at the start of the safe-mode block so a later reader does not move the terminal append back above it.

There are some edge cases. If a built-in terminal class does implement `IApfInterceptor` with bit 0, the result is the same as before. If it implemented the interface without bit 0, it was dropped before and is kept now, which is intended. A user who registers a `MafCallServerInterceptor` among their own interceptors still has it filtered like any other entry. Null interceptor lists are still skipped, so `addAll(null)` is still never reached.

A test should pin down several behaviours. With safe mode on, no user interceptors and network interceptors off, the chain contains one MafVirtualLastInterceptor. With safe mode on and network interceptors on, an unflagged network interceptor is removed while MafCallServerInterceptor still ends the list. With safe mode off, the list order matches today's exactly. It should also check that a user interceptor with flag 2 is removed and one with flag 3 is kept.

@@ -3,8 +3,9 @@
  * RealInterceptorChain. Application interceptors come first. They are followed either by the
  * network interceptors plus MafCallServerInterceptor, or by a single MafVirtualLastInterceptor.
  * When the resource's options hold the string "true" under the safe-mode key, only IApfInterceptor
- * instances whose flag has bit 0 set are kept. The first interceptor's response is returned as is
- * and may be null.
+ * instances whose flag has bit 0 set are kept among the application and network interceptors; the
+ * final MafCallServerInterceptor or MafVirtualLastInterceptor is appended after that filtering and
+ * is therefore always present. The first interceptor's response is returned as is and may be null.
  */
 package com.nd.smartcan.core.http;
 
@@ -45,11 +46,6 @@
             if (clientResource.getNetworkInterceptors() != null) {
                 interceptors.addAll(clientResource.getNetworkInterceptors());
             }
-            interceptors.add(new MafCallServerInterceptor());
-        }
-        else{
-            //添加一个虚拟的拦截器，保证拦截器链末端有一个拦截器对象
-            interceptors.add(new MafVirtualLastInterceptor());
         }
 
         // Only the String "true" enables safe mode; Boolean.TRUE or "TRUE" leave the list
@@ -58,6 +54,7 @@
          && clientResource.getOptions().get(Apf_Private_Test_Safe_Mode) instanceof String
          && clientResource.getOptions().get(Apf_Private_Test_Safe_Mode).toString().equals("true")) {
             //安全模式下只保留带有安全模式标记的拦截器
+            // The last interceptor is not in the list yet, so safe mode can never remove it.
             Log.d(TAG, "enter safe-mode");
             List<Interceptor> safeModeInterceptors = new ArrayList<>();
             for (Interceptor interceptor : interceptors) {
@@ -79,8 +76,11 @@
 
         }
 
-        // Starts at index 0 with 5 as maxRetryTime. If safe mode removed every interceptor,
-        // proceed throws AssertionError.
+        // The interceptor that ends the chain is added after safe-mode filtering.
+        interceptors.add(newLastInterceptor());
+
+        // Starts at index 0 with 5 as maxRetryTime. The chain always holds at least the last
+        // interceptor, even when safe mode removed every other one.
         RealInterceptorChain chain = new RealInterceptorChain(interceptors, 0, networkRequest,
                 5,
                 networkClient,
@@ -88,4 +88,16 @@
         HttpResponse response = chain.proceed(networkRequest);
         return response;
     }
+
+    /**
+     * Returns the interceptor that ends the chain: MafCallServerInterceptor when network
+     * interceptors are used, MafVirtualLastInterceptor otherwise.
+     */
+    private Interceptor newLastInterceptor() {
+        if (clientResource.isUseNetworkInterceptor()) {
+            return new MafCallServerInterceptor();
+        }
+        //添加一个虚拟的拦截器，保证拦截器链末端有一个拦截器对象
+        return new MafVirtualLastInterceptor();
+    }
 }
